Map entries are decoded leniently. An opcode other than 0 to 3 reads nothing and is silently skipped, so any payload it carries is then read as further opcodes. The fields end up filled with garbage or the reader runs off the end of the entry, and the caller cannot tell that this happened. I want two things. Callers that load trusted data should be able to ask for strict decoding, which fails at the first unknown opcode and names it. Lenient callers should be able to find out afterwards how many unknown opcodes were skipped. Default behaviour must stay exactly as it is.

Both decode and decodeVersioned fetch the same archive entry, wrap it in a PacketBuffer2 and loop over one-byte opcodes until a zero ends the stream. Each switch handles three cases. Opcode 1 reads and discards a medium value. Opcode 2 reads eleven large smarts into the parameter fields. Opcode 3 fills the grid cell by cell. Neither switch has a default branch. The javadoc on decode says so plainly: an opcode outside 0 to 3 reads nothing and is skipped, so its payload bytes would be read as the following opcodes.

That is the gap. Suppose an entry was written by a newer tool that knows an opcode 4 carrying a few bytes. Today that entry desynchronises the reader with no warning. Every byte of the unknown payload becomes an opcode of its own. A payload byte of 2 triggers a full eleven-value read from the wrong offset. A byte of 3 overwrites the whole grid with whatever follows. A byte of 0 ends the stream early. The caller gets a MapCodec whose fields look plausible and are wrong, and has no way to ask whether anything was skipped.

Take a concrete stream: a 2 with its eleven values, then a 7, then a 0. Today the 7 is ignored and the loop reads the 0, so decode returns normally with the opcode 2 values stored. Nothing records that a 7 was seen. Now let the 7 be followed by a payload byte 3 before the 0. Then the 3 is taken as the grid opcode, and readMediumUnsigned is called fifteen times, because the grid is three rows of five columns. It runs past whatever real data remains.

I want two things. A caller who knows its data should be well formed can opt into strict decoding, where the first unknown opcode throws and names the value. A caller who stays lenient gets a count of how many unknown opcodes the last decode skipped. With that count they can at least detect the problem after the fact. Lenient stays the default, because existing callers build MapCodec with the no-argument constructor and rely on decode never throwing for unknown opcodes.

For the option, I prefer a constructor argument over a mutable public flag. The other configuration-like members, sizeX, sizeY, gridDepth and levelCount, are final and set once in the constructor. A final strictOpcodes field follows that pattern, and the mode cannot be flipped halfway through a decode. The existing no-argument constructor becomes a delegation to the new one with false. Its field initialisation moves unchanged into the boolean constructor, so every default, including the grid allocation, stays identical. The javadoc that explained the negated-multiplier defaults moves with the body, because that is where the defaults are now set.

The unknown-opcode count has to be a plain mutable public int, like the other decoded values. Both decode methods reset it to zero right after creating the reader, so the count always describes the most recent decode and never accumulates across calls. In decodeVersioned the reset sits inside the try, next to the reader creation. That is harmless, since assigning zero cannot throw.

The branching itself lives in one small private method that both switches call from a new default case. In strict mode it throws IllegalStateException with the text "unknown map opcode " followed by the number. Otherwise it increments the counter and returns, and the loop reads the next byte as it always has. Keeping the decision in one place matters because the two switches are otherwise duplicated line for line, and I do not want the two methods to drift in how they treat unknown opcodes.

I considered merging the two loops into one shared routine, since they are identical apart from the zero-opcode check and the byte arguments passed to the reader. I am not doing that here. The arguments differ between the copies: 71 against -57 for opcode 1, 99 against 63 for opcode 3, and different values for readUnsignedByte. I have not confirmed that PacketBuffer2 ignores them, so folding the loops together could change what gets passed. Adding a default branch to each switch is the smallest change that delivers the option without touching that question.

I chose IllegalStateException because decodeVersioned already throws it for a bad check value, so callers that catch decoding failures already expect that type. In decode the exception propagates as it is. In decodeVersioned it is caught by the existing RuntimeException handler and rethrown through ErrorWrapper with the same context string as any other failure there. That matches the documented contract of decodeVersioned: any RuntimeException is rethrown wrapped. I will say so in its javadoc so nobody expects a bare IllegalStateException from that method.

There is one ordering subtlety in decodeVersioned. The check argument is only examined when opcode 0 is reached. In strict mode an unknown opcode throws before that, so a bad check value on a stream that also contains an unknown opcode reports the opcode, not the check. I think that is correct, since the stream is unusable either way, but the javadoc should say that the check happens at opcode 0.

Strict mode does not roll back partial work. If an opcode 2 block has already been stored before the unknown opcode appears, originX through scaleY keep those values when the exception leaves. Likewise any grid rows written by an earlier opcode 3 stay written. I am not adding snapshot-and-restore logic. That would be a separate feature and would have to copy the grid array. Instead I document that the fields may be partly overwritten when strict decoding fails, so a caller treats the instance as spoiled.

Back to the examples under the new code. The stream with 2, eleven values, 7 and 0, decoded by a default-constructed codec, returns normally with the same field values as today and unknownOpcodeCount equal to 1. A stream with no unknown opcodes leaves the count at 0. Decoding the same instance twice over that first stream leaves the count at 1, not 2, because of the reset. With new MapCodec(true), the first stream makes decode throw IllegalStateException with the message "unknown map opcode 7". The same stream through decodeVersioned produces whatever ErrorWrapper.wrap returns around that exception. In both strict cases the opcode 2 values are already stored when the exception leaves.

Several things should be pinned by tests. The no-argument constructor must still produce the same defaults as before: originX equal to -1333016583, scaleY equal to 1991787831, and a grid of three rows by five columns. A lenient decode over an entry with one unknown opcode must return normally with the count at 1. A second decode over clean data must reset the count to 0. Strict decode must throw with the opcode number in the message. Strict decodeVersioned must wrap the exception. Strict decoding of a stream with only opcodes 0 to 3 must behave exactly as lenient decoding, with the count still 0. Lenient mode still cannot resynchronise after an unknown payload; the count only reveals that skipping happened. I will make that explicit in the comments rather than imply otherwise.

The class header comment also needs a sentence about the new mode. As written, it describes both methods as looping until a zero opcode ends the stream, which is no longer the whole story. The decode javadoc's sentence about skipping becomes true only for the lenient case, so I qualify it rather than leaving a statement the new code contradicts.

@@ -1,9 +1,10 @@
 /*
  * Holds a small set of map parameters and a fixed-size integer grid, and fills them by decoding an
  * opcode stream read from an archive entry. Both decode methods fetch the same entry, wrap it in a
- * PacketBuffer2 and loop over one-byte opcodes until a zero opcode ends the stream. The
- * constructor seeds every parameter with a default before decoding overwrites it. A static helper
- * maps a coordinate to a ByteTransform.
+ * PacketBuffer2 and loop over one-byte opcodes until a zero opcode ends the stream. An instance
+ * built in strict mode instead stops at the first opcode it does not know and throws; a lenient
+ * instance skips such opcodes and counts them. The constructor seeds every parameter with a
+ * default before decoding overwrites it. A static helper maps a coordinate to a ByteTransform.
  */
 package unnamed;
 
@@ -38,17 +39,33 @@
   final int gridDepth;
   final int version = 1;
 
+  /**
+   * When true, an opcode other than 0 to 3 makes decoding throw IllegalStateException instead of
+   * being skipped. Fixed at construction; the no-argument constructor leaves it false.
+   */
+  public final boolean strictOpcodes;
+
+  /**
+   * Number of opcodes other than 0 to 3 that the most recent decode skipped in lenient mode. Reset
+   * to 0 at the start of every decode. A non-zero value means the reader may have treated payload
+   * bytes as opcodes, so the decoded fields should not be trusted.
+   */
+  public int unknownOpcodeCount;
+
 
 
   /**
    * Overwrites fields in the order their opcodes appear, so a later opcode 2 or 3 replaces the
-   * values of an earlier one. Any opcode other than 0 to 3 reads nothing and is skipped, so its
-   * payload bytes would be read as the following opcodes.
+   * values of an earlier one. In lenient mode any opcode other than 0 to 3 reads nothing and is
+   * skipped, so its payload bytes would be read as the following opcodes; each skipped opcode is
+   * counted in unknownOpcodeCount. In strict mode such an opcode throws IllegalStateException
+   * naming it, and fields set by earlier opcodes keep their new values.
    */
   public void decode(Archive archive) {
     byte[] data = Archive.readEntry(archive, Archive2.mapIndex.mapEntryId * -893997633, (byte) -30);
 
     PacketBuffer2 reader = new PacketBuffer2(data);
+    unknownOpcodeCount = 0;
     for (; ;) {
       int opcode = reader.readUnsignedByte(-766323291);
       if (opcode == 0) break;
@@ -85,20 +102,27 @@
         }
         break;
       }
-      }
-    }
-  }
-
-  /**
-   * Decodes with the same opcode rules as decode, but the check argument must equal the expected
-   * value once opcode 0 is reached, or IllegalStateException is thrown. Any RuntimeException,
-   * including one from the reader, is rethrown wrapped by ErrorWrapper.
+      default: {
+        handleUnknownOpcode(opcode);
+        break;
+      }
+      }
+    }
+  }
+
+  /**
+   * Decodes with the same opcode rules as decode, including the strict or lenient handling of
+   * unknown opcodes and the reset of unknownOpcodeCount, but the check argument must equal the
+   * expected value once opcode 0 is reached, or IllegalStateException is thrown. In strict mode an
+   * unknown opcode fails before the check is examined. Any RuntimeException, including one from
+   * the reader or from an unknown opcode, is rethrown wrapped by ErrorWrapper.
    */
   public void decodeVersioned(Archive archive, int check) {
     try {
       byte[] data = Archive.readEntry(archive, Archive2.mapIndex.mapEntryId * -893997633,
               (byte) -20);
       PacketBuffer2 reader = new PacketBuffer2(data);
+      unknownOpcodeCount = 0;
       for (; ;) {
         int opcode = reader.readUnsignedByte(442456413);
         if (opcode == 0) {
@@ -135,6 +159,10 @@
             }
             break;
           }
+          default: {
+            handleUnknownOpcode(opcode);
+            break;
+          }
         }
       }
     }
@@ -145,10 +173,18 @@
   }
 
   /**
-   * Sets the grid dimensions, then stores each parameter as the negated multiplier used by decode,
-   * so every field holds this default until an opcode 2 replaces it.
+   * Creates a lenient codec that skips unknown opcodes and counts them.
    */
   public MapCodec() {
+    this(false);
+  }
+
+  /**
+   * Sets the opcode mode and the grid dimensions, then stores each parameter as the negated
+   * multiplier used by decode, so every field holds this default until an opcode 2 replaces it.
+   */
+  public MapCodec(boolean strictOpcodes) {
+    this.strictOpcodes = strictOpcodes;
     levelCount = 2;
 
     sizeX = 3;
@@ -175,6 +211,17 @@
     phaseB = -848604515;
 
     scaleY = 1991787831;
+  }
+
+  /**
+   * Called by both decode methods for an opcode other than 0 to 3. Throws in strict mode;
+   * otherwise counts the opcode and lets the loop continue with the next byte.
+   */
+  private void handleUnknownOpcode(int opcode) {
+    if (strictOpcodes) {
+      throw new IllegalStateException("unknown map opcode " + opcode);
+    }
+    unknownOpcodeCount++;
   }
 
   /**
